The saved-creations list only supports one file at a time: preview, share, delete or set-as, each on a single row. There is no way to pick several creations and act on them together, so clearing out old frames means deleting them one by one. The adapter should offer a selection mode. A long press on a preview starts it, taps then toggle rows, and picked rows look visibly different. The host should be able to read the picked files, select all, clear the selection and hear about changes. All of this must work without breaking the existing row callbacks.

Today the adapter binds each row with four click listeners on the preview and the three action icons. Each one forwards the position captured at bind time to the CreationListener. Nothing reacts to a long press, and nothing records whether a row is picked. The class does declare a SparseBooleanArray called checkedStates and allocates it in the constructor, sized from the always-empty emptyPaths list. Nothing in the adapter reads or writes it after that, so batch selection is plainly the missing piece. A host that wants to delete ten old creations currently needs ten separate delete taps, each routed through onDelete with one position.

What I want is a selection mode that lives entirely in the adapter. A long press on a row's preview enters the mode and marks that row. While the mode is on, a plain tap on a preview toggles that row instead of opening the preview. When the last picked row is unpicked, the mode ends by itself. The host gets public calls to ask whether the mode is on, how many rows are picked, and which paths they are, plus calls to select every row and to clear the selection.

The first design question is what to key the selection on. The obvious candidate is the existing checkedStates array keyed by position, and I am deliberately not using it. The paths list belongs to the caller; getItemCount reads its size on every call. The host's onDelete handler probably removes entries from that list, which shifts every later position down by one. A position-keyed selection would then silently move to whichever file slid into the picked slot. Keying on the path string avoids that, so I keep a HashSet of selected paths. checkedStates stays declared as it is, because other code in the package may touch the field.

The second question is how the host learns about changes. CreationListener already has four methods, and the activity implements it directly. Adding a fifth abstract method would break that implementation and any other one that exists. So I add a separate, optional SelectionListener with a single onSelectionChanged callback. It receives the picked count and whether the mode is on, and the host registers it through a setter. A host that never registers one sees no difference. That is also why the dispatch checks for a missing listener: the listener really is optional, not just guarded out of habit.

Toggling has to find the right row even if the list changed after the row was bound. The existing callbacks use the captured i, and I leave them exactly as they are so onPreview, onShare, onDelete and onSetWallpaper receive the same values as before. The new long-click handler and the selection branch of the preview click instead ask the holder for getAdapterPosition() when the tap happens. That way they reflect any pending removals. This requires the bindItem parameter to be final so the anonymous listeners can capture the holder. That only changes the signature's modifier and is source-compatible for any caller. The toggle ignores RecyclerView.NO_POSITION and positions past the end of the list, which can occur while a removal animation is running.

Inside the toggle, the path at that position is removed from the set if present and added otherwise. Before deciding whether the mode should end, I prune the set against the caller's current list with retainAll. Otherwise a path the caller already deleted would linger and keep the set non-empty, so the mode would never close. The notifications follow the kind of change. Entering or leaving the mode calls notifyDataSetChanged, because every row's enabled state changes. A toggle within an ongoing mode only calls notifyItemChanged for that one position.

Binding picks up the new state in one place, just before the name and size text are set. The row's itemView gets setActivated, so a layout with a state-aware background can react, and the preview drops to half alpha as a cue that works with any background. The share, delete and set-as icons are disabled while the mode is on. A disabled clickable view consumes the touch but does not fire its click listener. That stops a stray tap on a trash icon from deleting a single file in the middle of a batch pick, without touching the listeners themselves. Outside the mode, those icons are explicitly re-enabled. This matters because holders are recycled and one may have been bound while the mode was on.

I place this block before the name and size lines on purpose. formatFileSize throws when a path is no longer a regular file, and that exception aborts the rest of bindItem. If the selection state were applied after it, a recycled holder for a missing file could keep a stale half-alpha preview. Fixing the missing-file behaviour itself is a separate concern, and I leave formatFileSize untouched.

getSelectedPaths walks the caller's list in order and returns the paths found in the set. The host therefore gets them in the same order the rows appear, and entries no longer in the list drop out naturally. getSelectedCount is defined as the size of that result rather than the raw set size, so the count never includes a file that has vanished from the list. selectAll adds every current path and turns the mode on only if there was anything to add, so an empty list does not end up in a mode with nothing picked. clearSelection empties the set, turns the mode off and rebinds everything. Both report through the selection listener.

Here is an example with paths holding a.jpg, b.jpg and c.jpg. Today a long press on the b.jpg preview does nothing, because no long-click listener is set, and a tap calls onPreview(1). With the new lines, the long press puts b.jpg into the set and switches the mode on. All rows are rebound: b.jpg's preview at half alpha, every action icon disabled. The selection listener hears (1, true). A following tap on the c.jpg preview no longer calls onPreview; it adds c.jpg, and the listener hears (2, true).

Continuing the example, suppose the host then removes a.jpg from its list and notifies the removal. b.jpg now sits at position 0 and c.jpg at position 1, and both still show as picked, because the set holds paths. With a position-keyed array, positions 1 and 2 would still be marked: position 1 would now point to c.jpg, and position 2 would point past the end of the list. Tapping b.jpg again removes it, leaving c.jpg, so the mode stays on and only that row is refreshed. Tapping c.jpg empties the set, the mode ends, all icons are enabled again, and the listener hears (0, false).

The class header comment describes the rows as wiring preview, share, delete and set-as to the CreationListener. I extend it to mention the long press and the selection mode, so it stays accurate. The bindItem comment gets a sentence explaining that the selection branch looks up the live position while the existing callbacks keep the bind-time one. That difference is intentional, and a later reader should not "fix" one side to match the other.

A test should pin down several things. A long press enters the mode with exactly one path picked. A tap in selection mode toggles rather than previews, and unpicking the last row leaves the mode. Selection follows the path when an earlier entry is removed from the caller's list. getSelectedPaths preserves list order and skips removed paths. selectAll on an empty list leaves the mode off. Finally, with no selection ever made, the four CreationListener callbacks still receive the bind-time positions exactly as before.

@@ -4,7 +4,9 @@
  * to bindItem, which wires the row's preview, share, delete and set-as views to the
  * CreationListener. Each callback receives the row position as it stood at bind time, so the
  * caller turns it back into a path through its own list. The paths list is the caller's own
- * object, and getItemCount reads its size on every call.
+ * object, and getItemCount reads its size on every call. A long press on a preview starts a
+ * selection mode in which taps on previews pick or unpick rows for batch actions; the picked
+ * rows are tracked by path, so they stay correct when the caller removes entries from its list.
  */
 package vintage.collection.coffeemugphotoframe.Coffee_MugFrame.adapter;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vintage.collection.coffeemugphotoframe.R;
 
@@ -31,6 +34,13 @@
     ArrayList<String> paths;
     SparseBooleanArray checkedStates;
     /**
+     * Paths of the rows picked in selection mode. Keyed by path rather than position so the
+     * selection follows the file when the caller removes or reorders entries in its own list.
+     */
+    HashSet<String> selectedPaths = new HashSet<>();
+    boolean selectionMode;
+    SelectionListener selectionListener;
+    /**
      * Unit sizes used by formatFileSize to choose between MiB, KiB and plain bytes.
      */
     private static long BYTES_PER_MIB = 1024 * 1024;
@@ -50,6 +60,77 @@
         this.listener = listener;
         this.paths = paths;
         this.checkedStates = new SparseBooleanArray(emptyPaths.size());
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Returns the picked paths in list order. Paths the caller has since dropped from its list
+     * are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedPaths.addAll(paths);
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks the row at the given adapter position. Entering or leaving selection mode
+     * rebinds every row, because the action icons of all rows change state.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        selectedPaths.retainAll(new HashSet<>(paths));
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else if (!selectionMode) {
+            selectionMode = true;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectionMode);
+        }
     }
 
     @Override
@@ -85,15 +166,26 @@
     /**
      * The position is final so the anonymous click listeners can capture it. Size and name are
      * read from disk on every bind, so if a file has gone missing, formatFileSize throws while
-     * this row is being bound.
-     */
-    public void bindItem(CreationHolder viewHolder, final int i) {
+     * this row is being bound. Selection toggles look up the holder's live adapter position at
+     * tap time, while the CreationListener callbacks keep receiving the bind-time position.
+     */
+    public void bindItem(final CreationHolder viewHolder, final int i) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The plain path string is parsed as a Uri for the image view to load.
         viewHolder.preview.setImageURI(Uri.parse(this.paths.get(i)));
         viewHolder.preview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                listener.onPreview(i);
+                if (selectionMode) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                } else {
+                    listener.onPreview(i);
+                }
+            }
+        });
+        viewHolder.preview.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                toggleSelection(viewHolder.getAdapterPosition());
+                return true;
             }
         });
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +203,15 @@
                 listener.onSetWallpaper(i);
             }
         });
+
+        // Applied before the size lookup, which throws for a missing file, so recycled rows never
+        // keep a stale selection look.
+        boolean selected = selectedPaths.contains(paths.get(i));
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.preview.setAlpha(selected ? 0.5f : 1f);
+        viewHolder.shareButton.setEnabled(!selectionMode);
+        viewHolder.deleteButton.setEnabled(!selectionMode);
+        viewHolder.setAsButton.setEnabled(!selectionMode);
 
         viewHolder.nameText.setText("Name  :  " + new File(paths.get(i)).getName());
         viewHolder.sizeText.setText("Size  :  " + formatFileSize(new File(paths.get(i))));
@@ -136,6 +237,13 @@
         void onSetWallpaper(int i);
 
         void onShare(int i);
+    }
+
+    /**
+     * Optional callback for hosts that offer batch actions on several saved files at once.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     /**
